The game detail screen has no way to pass a game on to someone else. A parent or player who opens a result or an upcoming fixture has to copy the date, place and score by hand. The screen should offer a share action in the toolbar that sends a short plain-text summary through any app the user chooses.

The summary should hold the matchup, date and time, location, and either "upcoming" or the final score with the result. It should include the recap and box-score links when they exist. It must match what the screen shows, and the Up button must behave as it does today.

Today onCreate works out every piece of text the screen needs. That is the "sport vs opponent" title, the date and time as a Spanned built from the parsed date, the joined location and facility, the score or "Upcoming" or "No Score", and the result word. It then hands each piece to its view and forgets it. The menu side does almost nothing: onCreateOptionsMenu inflates R.menu.menu_athletics_recent and returns true. onOptionsItemSelected reads the item id and passes the item straight to the superclass. The class also declares mShareActionProvider and mIntent but never assigns them, and it imports ShareActionProvider. So sharing looks like something that was meant to exist and never got wired up. As the lines stand, a user cannot share anything from this screen.

The data for a useful summary is already computed in onCreate, in exactly the form the user sees. So the share text should be built from those same locals rather than read again from mGame. That keeps the shared text consistent with the screen. If the date fails to parse, the screen shows the raw date, and so should the share. If the game is upcoming, the screen hides the result, and the share should leave it out too. If only a facility exists, the trimmed location is just the facility. Reusing titleText, dateString, location, score and result gets all of that for free.

For the title I need the formatted string as a value and not only inside title.setText. I will pull it into a final local, titleText, and pass that to setText. The text on screen stays the same.

The intent is assembled at the very end of onCreate, after the link buttons are set up, because the summary wants recapLink and boxScoreLink too. It is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title, for apps such as mail that use a subject, and EXTRA_TEXT carries the full summary. I keep it in the existing mIntent field, which is private and unused, so giving it this meaning affects nothing outside the class. onCreateOptionsMenu runs after onCreate, so mIntent is already set by the time the menu is built.

I considered using the declared ShareActionProvider. In appcompat it is attached to a menu item through MenuItemCompat.setActionProvider, which lives in androidx.core rather than in anything this file uses today. It would also need an item in the menu resource with an actionProviderClass, and I cannot rely on that resource containing one. A plain menu item that opens Intent.createChooser needs only Menu, MenuItem and Intent, which the file already imports, plus android.R.drawable.ic_menu_share from the platform. The chooser also lets the user pick an app each time instead of pinning a default. So the field mShareActionProvider stays as it is, untouched.

The item is added in code with menu.add after the resource menu is inflated, under an id MENU_SHARE set to Menu.FIRST. Generated resource ids are large values, so an id of 1 will not clash with anything in menu_athletics_recent. It also cannot clash with android.R.id.home, which is what the toolbar's Up button sends and which must keep falling through to the superclass. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and in the overflow otherwise. The item is added only when mIntent is non-null. After a normal onCreate it always is, but the check makes the link between the two explicit.

onOptionsItemSelected then checks for MENU_SHARE and starts the chooser. The link buttons in this file wrap startActivity in a try and show "Unable to open webpage" in a toast rather than letting the exception end the activity. I follow the same pattern with its own message, "Unable to share game", and a debug log line. A chooser rarely fails to resolve, but the cost of the guard is nothing, and it keeps the error handling uniform. Every other id still goes to super.onOptionsItemSelected, so Up behaves exactly as now.

The summary itself goes into a private helper, buildShareText, so onCreate does not grow another long block of branching. The first line is always the title. The date line is dateString.toString(), trimmed and skipped if empty. Converting the Spanned drops the bold markup, which is what a plain-text share wants.

The location is appended only when it is non-empty, the same test that decides whether location_row is hidden. Because the location already holds "Location\nFacility" after trimming, a game with both gets two lines and a game with one gets one. When isUpcomingGame is true, the line is simply "Upcoming" and the result is left out, which matches the screen hiding the result view for upcoming games.

For a past game with scores, the line reads "Final: 3 - 1", followed by " (Win)" when the result is not "N/A". For a past game whose score is "No Score" but which still carries a result code, the screen shows "No Score" alongside the result. Writing "Final: No Score" in a message reads badly, so in that case the summary gives "Result: Win" alone. When both are missing, nothing is added for them. The links are appended under "Recap:" and "Box score:" with the same null-or-blank rule the buttons use, so a whitespace-only link is left out of the message just as its button is hidden.

Take a worked example: sport "Soccer", opponent "Central", date "3/14/2021 02:05:00 PM" already in the past, location "Home", facility "Main Field", team score "3", opponent score "1", result "W", and no links. The screen shows the same things it does now. The toolbar gains a Share item, and the text sent is "Soccer vs Central", "March 14, 2021 2:05 PM", "Home", "Main Field", "Final: 3 - 1 (Win)" on separate lines, with subject "Soccer vs Central".

If the same game is dated in the future, the score view reads "Upcoming" and the result view is hidden as before. The share text ends "Main Field" then "Upcoming", with no result. If the date were "TBA", the parse fails and the screen shows "TBA" with isUpcomingGame false. The share then carries "TBA" on the date line and treats the game as played, which is the same conclusion the screen draws.

The file header comment currently says the menu methods only inflate the menu and pass item handling to the superclass. The comment in onOptionsItemSelected says no item is handled there. Both become false, so both need rewording to describe the share item and the fall-through for everything else. The date and score comments stay accurate, because nothing about how isUpcomingGame or score is derived changes.

Callers are unaffected. AthleticsRecent still starts this activity with an intent carrying the GameScore extra, and no public name changes. A test should pin down the helper's output for the cases above. Those are: a past game with score and result, a past game with a result but no scores ("Result: Win"), an upcoming game with a stale result code (no result shown), a blank location (no empty line), and whitespace-only links (omitted). A test should also check that selecting android.R.id.home still reaches the superclass while MENU_SHARE does not.

@@ -4,8 +4,9 @@
  * title, logos, date, location, score and result, and wires the recap and box-score buttons,
  * hiding each view whose data is missing. The date parse decides whether the game is upcoming, and
  * that flag then steers both the score text and the visibility of the result view, so the date
- * step must run before the score step. The menu methods only inflate the action bar menu and pass
- * item handling to the superclass.
+ * step must run before the score step. onCreate finishes by building a plain-text summary of the
+ * game into a share intent; the menu methods add a share item for it next to the inflated action
+ * bar menu, handle that item, and pass every other selection to the superclass.
  */
 package com.NortaNix;
 
@@ -59,6 +60,12 @@
     private static final String DATE_FORMAT = "MMMM d, yyyy";
     private static final String TIME_FORMAT = "h:mm a";
 
+    /**
+     * Id of the share item added to the action bar menu in code. Resource ids are never this
+     * small, so it cannot clash with items inflated from the menu resource or with the Up button.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +94,8 @@
         // Title
         final TextView title = findViewById(R.id.title);
         // The title joins sport and opponent, e.g. "Soccer vs" followed by the opponent name.
-        title.setText(String.format("%s vs %s", mGame.getSport(), mGame.getOpponent()));
+        final String titleText = String.format("%s vs %s", mGame.getSport(), mGame.getOpponent());
+        title.setText(titleText);
 
         // Team Logo
         final Uri teamLogoUri = Uri.parse(mGame.getHometeamLogo());
@@ -237,12 +245,29 @@
             findViewById(R.id.boxscore_link).setVisibility(View.GONE);
         }
 
+        // Share
+        // The summary reuses the texts computed above, so it always matches what the screen shows,
+        // including the raw date when parsing failed and the missing result for upcoming games.
+        final String shareText = buildShareText(titleText, dateString.toString(), location,
+                isUpcomingGame, score, result, recapLink, boxScoreLink);
+        mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+        mIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_athletics_recent, menu);
+        // The share item is added in code so that it appears only once onCreate has built the
+        // share intent.
+        if (mIntent != null) {
+            final MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         // Returning true lets the inflated menu be displayed.
         return true;
     }
@@ -251,8 +276,59 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // No item is handled here, so every selection, including the toolbar's Up button, goes to
-        // the superclass.
+        // The share item opens a chooser so the user picks the app each time; as with the link
+        // buttons, a failure to start it is shown as a toast instead of ending the activity.
+        if (id == MENU_SHARE && mIntent != null) {
+            try {
+                startActivity(Intent.createChooser(mIntent, "Share game"));
+            } catch (Exception e) {
+                Log.d("SHARE_DEBUG", "Unable to share game");
+                Toast.makeText(AthleticsRecentActivity.this, "Unable to share game",
+                        Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+
+        // Every other selection, including the toolbar's Up button, goes to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the plain-text summary sent by the share item, one fact per line: the title, the
+     * date, the location, the score or "Upcoming", then any recap and box-score links. Lines whose
+     * data the screen hides are left out the same way.
+     */
+    private String buildShareText(final String titleText, final String dateText,
+                                  final String location, final boolean isUpcomingGame,
+                                  final String score, final String result,
+                                  final String recapLink, final String boxScoreLink) {
+        final StringBuilder text = new StringBuilder(titleText);
+        // The Spanned date loses its bold markup when turned into a string.
+        if (dateText != null && !dateText.trim().equals("")) {
+            text.append('\n').append(dateText.trim());
+        }
+        // Location and facility are already joined by a line break and trimmed.
+        if (!location.equals("")) {
+            text.append('\n').append(location);
+        }
+        // An upcoming game never shows a result, matching the hidden result view.
+        if (isUpcomingGame) {
+            text.append("\nUpcoming");
+        } else if (!score.equals("No Score")) {
+            text.append("\nFinal: ").append(score);
+            if (!result.equals("N/A")) {
+                text.append(" (").append(result).append(')');
+            }
+        } else if (!result.equals("N/A")) {
+            text.append("\nResult: ").append(result);
+        }
+        // Same rules as the link buttons: blank or null links are left out.
+        if (recapLink != null && !recapLink.trim().equals("")) {
+            text.append("\nRecap: ").append(recapLink.trim());
+        }
+        if (boxScoreLink != null && !boxScoreLink.trim().equals("")) {
+            text.append("\nBox score: ").append(boxScoreLink.trim());
+        }
+        return text.toString();
+    }
 }
